Choosing a client gets sluggish as the customer list is searched, cleared and paged. Each keyword filter rebuilds the visible list from the cached page while re-reading the search box text and the same client fields again for every row. The same loop is written twice, once for the search action and once for clearing the box. Each page response also extracts its package several times. Filtering and page loading should do each piece of work once per pass. Results, ordering, the cached preference value and the log output must not change.

The choose-client screen has two paths that run often. The first is local keyword filtering. It runs on every IME search action, and on every text change that leaves the keyword box empty. The second is the response handler of getCustomerList. It runs on first load, on each pull-to-refresh, on each load-more, on each search click and after a number completion. Both paths do avoidable work, and that work grows with the page.

In the filtering loops, every iteration calls binding.keyword.getText().toString(). That builds a fresh String from the Editable for each row whose phone is non-empty. The keyword cannot change while the loop runs on the main thread, so one read per pass is enough. The loop also calls listTemp.get(i) up to three times per row and calls getRealHandTel() twice whenever the real phone is present. With a full page of 20 cached clients, a search for "678" builds up to 20 keyword strings and makes up to 60 indexed lookups. It only needs one keyword string and one pass over the elements. The same body appears twice, in the IME action listener and in the TextChanger. That is why both carry the same waste.

I plan to pull the shared body into one private method that takes the keyword as an argument. It clears list, walks listTemp once with a for-each loop, reads getRealHandTel() once per client, and falls back to getHandTel() when that value is empty. It adds the client when the chosen phone is non-empty and contains the keyword. Then it calls adapter.notifyDataSetChanged(). The IME branch reads the box once and passes the text in, and it still hides the keyboard afterwards. The text watcher also reads the box once. It uses that single value both for its emptiness check and as the argument, so it no longer reads the Editable once per row on top of the condition. I am choosing one helper over simply hoisting the keyword in each copy. Two copies of the same filter rule would drift apart in time, and a single method fixes the cost in one place.

The match rule stays exactly the same. A client whose real phone is "12345678901" is kept for "678" now and after the change. A client with an empty real phone and a plain phone of "123****6789" is matched against the plain phone in both versions. For the cleared box the keyword is empty, so contains("") is true for every non-empty phone. As before, the list refills with every cached client that has some phone, and clients with no phone at all stay out. Iteration order is the order of listTemp, so the displayed order does not change. A null listTemp still leaves list empty before the adapter refresh. The adapter keeps the same list instance because list is only cleared and refilled, never reassigned.

The response handler of getCustomerList already stores HouseService2.getPackage(arg0) in userJson but never uses it. It then calls getPackage again for the second log line, again as the Gson input and again for the "client" preference. That is four extractions of the same package per page load. getPackage probably parses the envelope JSON each time, which is the expensive part of the handler apart from Gson itself. I will feed userJson to the log, the Gson call and setPrefString. The logged text, the parsed list and the stored preference string stay identical, provided getPackage is a pure function of its argument. Its use as a plain accessor in several places makes that very likely. isSuccessForDialog still receives the raw arg0, because it inspects the whole response and not the package.

checkTel's success handler repeats the pattern on a smaller scale. It logs HouseService2.getPackage(result) and then extracts the package again to build the JSONObject. Pulling the package into a local before the log halves that work. It is the same kind of waste on the completion path, and the log line and the parsed isVisit value stay the same. The other handlers in the completion chain extract the package only once, in their logs, so they have nothing to reuse.

I considered hoisting the TypeToken into a static Type and keeping one Gson instance. Both allocations are cheap next to the parsing itself, and they would be caching added for its own sake. The real waste is the repeated extraction and the per-row keyword reads, so I leave those allocations as they are. I also leave the server-side search, paging and the selection loop alone. That loop already stops at the first matching IntentCstId.

Nothing outside the activity changes. The helper is private. The Click class, showBQDialog, getSubscriptionModule, intentArea and adapter keep their names and signatures, which SendClickListener and the data-binding classes depend on. The "client" preference keeps its value, so nothing that reads it back is affected.

A test should pin the filter's behaviour. Give it a listTemp of three clients: one with real phone "12345678901", one with an empty real phone and plain phone "123****6789", and one with no phone at all. Then "678" should keep the first two in order and drop the third. An empty keyword should also keep the first two. A keyword of "999" should yield an empty list with a single adapter refresh. A null listTemp should yield an empty list. For the response path, a test should check that the "client" preference holds the same package string as before, and that listTemp parses to the same size as the package array.

The comments beside the IME branch and the text watcher stay accurate, because they describe the rule and not the loop. The new method gets its own short doc comment stating the phone-selection rule, so the rule is documented where it now lives.

@@ -220,21 +220,7 @@
                     // Filters locally, with no request sent. list is rebuilt from listTemp,
                     // keeping entries whose real phone (or plain phone when the real one is empty)
                     // contains the keyword. For example, keyword 678 keeps 123****6789.
-                    list.clear();
-                    if (listTemp != null) {
-                        for (int i = 0; i < listTemp.size(); i++) {
-                            String phone = "";
-                            if (StringUtil.isNotNullOrEmpty(listTemp.get(i).getRealHandTel())) {
-                                phone = listTemp.get(i).getRealHandTel();
-                            } else {
-                                phone = listTemp.get(i).getHandTel();
-                            }
-                            if (StringUtil.isNotNullOrEmpty(phone) && phone.contains(binding.keyword.getText().toString())) {
-                                list.add(listTemp.get(i));
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    filterCachedClients(binding.keyword.getText().toString());
                     AppHelper.hideBoard(ctx);
                     handled = true;
                 }
@@ -246,23 +232,9 @@
             public void afterEditChanged(Editable s) {
                 // Runs only when the box has been cleared. The keyword is then empty and matches
                 // every phone, so each cached entry with a non-empty phone goes back into list.
-                if (!StringUtil.isNotNullOrEmpty(binding.keyword.getText().toString())) {
-                    list.clear();
-                    if (listTemp != null) {
-                        for (int i = 0; i < listTemp.size(); i++) {
-                            String phone = "";
-                            if (StringUtil.isNotNullOrEmpty(listTemp.get(i).getRealHandTel())) {
-                                phone = listTemp.get(i).getRealHandTel();
-                            } else {
-                                phone = listTemp.get(i).getHandTel();
-                            }
-                            if (StringUtil.isNotNullOrEmpty(phone) && phone.contains(binding.keyword.getText().toString())) {
-                                list.add(listTemp.get(i));
-                            }
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                String keyword = binding.keyword.getText().toString();
+                if (!StringUtil.isNotNullOrEmpty(keyword)) {
+                    filterCachedClients(keyword);
                 }
             }
         });
@@ -310,6 +282,27 @@
         super.onPause();
         BuriedPointConstance.buriedEvent(SRoomChooseClientActivity.this, "P00275",
                 getResources().getString(R.string.xzkh_page), "E00172", false, SRoomChooseClientActivity.this.getClass().getName(), "", "", intentArea == null ? "" : intentArea.getAreaid(), mRoomID, "");
+    }
+
+    /**
+     * Rebuilds list from listTemp in one pass, keeping the entries whose real phone (or plain
+     * phone when the real one is empty) is non-empty and contains keyword, then refreshes the
+     * adapter. The keyword is read once by the caller rather than once per row.
+     */
+    private void filterCachedClients(String keyword) {
+        list.clear();
+        if (listTemp != null) {
+            for (SRoomClient client : listTemp) {
+                String phone = client.getRealHandTel();
+                if (!StringUtil.isNotNullOrEmpty(phone)) {
+                    phone = client.getHandTel();
+                }
+                if (StringUtil.isNotNullOrEmpty(phone) && phone.contains(keyword)) {
+                    list.add(client);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,17 +337,19 @@
                         public void onResponse(String arg0) {
                             String userJson = HouseService2.getPackage(arg0);
                             LogUtil.i("zzzzGetCustomerList=" + arg0);
-                            LogUtil.i("zzzzGetCustomerList=" + HouseService2.getPackage(arg0));
+                            LogUtil.i("zzzzGetCustomerList=" + userJson);
                             // On failure, only the refresh and load-more indicators are reset.
                             if (HouseService2.isSuccessForDialog(ctx, arg0, "")) {
                                 //解析package内部内容
+                                // The package is extracted once above and reused for parsing
+                                // and caching.
                                 listTemp = new Gson()
                                         .fromJson(
-                                                HouseService2.getPackage(arg0),
+                                                userJson,
                                                 new TypeToken<List<SRoomClient>>() {
                                                 }.getType());
                                 // The raw package JSON is cached under the preference key client.
-                                SharedPreferenceUtils.setPrefString(ctx, "client", HouseService2.getPackage(arg0));
+                                SharedPreferenceUtils.setPrefString(ctx, "client", userJson);
                                 // list is checked only after setFootViewContent, so the
                                 // empty-state view reflects whatever that call leaves in list.
                                 binding.listview.setFootViewContent(list, listTemp, 20, "");
@@ -598,13 +593,14 @@
             @Override
             public void onResponse(String result) {
                 LogUtil.i("ZzzzzCheckTel_bq_r=" + result);
-                LogUtil.i("ZzzzzCheckTel_bq_p=" + HouseService2.getPackage(result));
+                String packageJson = HouseService2.getPackage(result);
+                LogUtil.i("ZzzzzCheckTel_bq_p=" + packageJson);
 
                 if (HouseService2.isSuccess(ctx, result, "")) {
                     try {
                         // Parses the response package. A JSONException is printed and ends the
                         // chain here.
-                        JSONObject jo = JSONObjectInjector.JSONObjectInjector(HouseService2.getPackage(result),
+                        JSONObject jo = JSONObjectInjector.JSONObjectInjector(packageJson,
                                 "com/evlenor/tmh/SRoomChooseClientActivity$15", "onResponse");
                         String isVerifypwe = jo.optString("isVisit");
                         // If isVisit contains 1, the customer must confirm by SMS code before
